When the city list fails to load, whether from a network error or a result other than 1, the page shows a dialog and then stays stuck on the empty view for good. The request is made only once, when the page is built. The only way out is to leave the area screen and open it again. On a failed load, the empty view should say that loading failed and let the user tap it to try again. The page should also try again by itself when the user comes back to it. Only one request should run at a time, and a successful load should behave exactly as it does today.

Today `initUI` reads the index, wires the adapter to `mCityList`, sets `tvEmpty` as the list's empty view and calls `loadCities()` once. `loadCities()` subscribes to `getCityInfo(0)`. `onError` shows the `load_fail` dialog when an Activity is attached and does nothing else. `onNext` with `entity.result != 1` shows the server's reason if there is one and returns, keeping the current list. On a first load that list is empty. Nothing ever calls `loadCities()` again, so after any failure on the first load the user sees the empty view and has no way to recover on this page.

The cause is plain. The request is tied to building the view, and nothing records that it failed. The fragment has no state for "the last load went wrong", so neither a tap nor a resume can decide to ask again. The empty view also keeps whatever text the layout gives it, which probably reads as "no cities" and not "loading failed". That is misleading after an error.

I want three small pieces of state: whether a request is running, whether the last one failed, and the empty view's original text. `mLoading` stops a tap and a resume from starting a second request while one is still in flight. `mLoadFailed` lets retries happen only after a real failure, so a server that successfully returns an empty list does not trigger endless reloads on every resume. `mEmptyText` is captured from `tvEmpty.getText()` in `initUI`, right after `setEmptyView`, so the layout's own wording can be put back.

The failure handling goes into one private method that both failure paths call. It clears `mLoading`, sets `mLoadFailed` and puts `R.string.load_fail` into `tvEmpty`. I use `tvEmpty.setText(R.string.load_fail)` and not `getString(...)`. The resource-id form resolves through the view's own context, so it cannot throw when the fragment is already detached. The existing `onError` guards its `getString` call with `getActivity() != null` for exactly that reason. `onError` calls the helper before its dialog code, and the `result != 1` branch of `onNext` calls it before its dialog code. Both dialogs stay as they are, including their guards and texts.

At its start, `loadCities()` sets `mLoading` to true, clears `mLoadFailed` and restores `mEmptyText` on `tvEmpty`. A retried request therefore no longer shows the failure text while it runs. On the success path of `onNext`, `mLoading` goes back to false before the list is refilled. `mLoadFailed` is already false from the start of the request, and the text is already restored. The rest of the success path is unchanged: the index picks `entity.list` or `entity.internationalList`, the shared list is cleared and refilled in place, and `markSelected()` runs.

For the tap, I give `tvEmpty` a click listener that calls `loadCities()` only when `mLoadFailed && !mLoading`. The empty view is only visible while the list is empty, so the tap is reachable only in the state that needs it. Before a failure, or while a request runs, a tap does nothing. That is the same as today apart from the view now being clickable.

For the resume, `onResume` already runs `markSelected()` whenever `mAdapter` is set. I keep that call as it is. After it, I add a reload when `mLoadFailed && !mLoading && mCityList.isEmpty()`. The empty-list check matters for the `result != 1` case on a retry where a list might already be present. In that case I would rather keep showing the cities than reload behind the user's back. The likely case is a user who leaves to fix the network and comes back, and that user gets a fresh attempt without tapping.

I considered other routes. One is to re-run `loadCities()` on every resume. That would fire requests on every page switch even when everything loaded fine, and the list is not expected to change often. Another is to retry automatically from `onError` after a delay. That would need a timer and lifecycle handling this class does not have, and it retries even when the user has no network. A third is to put a retry button into the dialog. That would touch `DialogUtils`, which this change has no reason to alter. The empty view already exists, already sits in the right place and is already shown exactly when there is nothing to display, so making it the retry target costs the least.

There are edge cases with the first resume. `onResume` runs after `initUI`, and by then `mLoading` is already true because `initUI` started the request. The new condition is false, so there is no duplicate request on first display. If the view is rebuilt, `initUI` runs again, re-reads the empty text from the new layout, sets a new listener and calls `loadCities()` unconditionally. That resets the flags even if an earlier request was cut off by `RxUtil.rxHelper(this)`, which probably unsubscribes with the fragment's lifecycle. Such an unsubscribed request never reaches `onError` or `onNext`, so `mLoading` could stay true until the next `initUI`. But by then the old view is gone anyway.

Here are two concrete cases. In the first, the device is offline and the page opens with index 0. Today `onError` shows the `load_fail` dialog and the empty view keeps its layout text forever. Taps and resumes do nothing. With the new lines, the same dialog appears and `tvEmpty` shows the `load_fail` text, `mLoadFailed` is true and `mLoading` is false. A tap calls `loadCities()`, which restores the original text and requests again. If that request succeeds, `entity.list` fills `mCityList` and the ticks follow the two ids from `UserHelper`, just as in a first successful load today.

In the second, the server answers with `result` 0 and an empty reason. Today nothing is shown, not even a dialog, and the page silently stays empty. With the new lines there is still no dialog, but the empty view now says loading failed and offers the tap. A later resume with the list still empty tries again.

Clicks on list items are untouched. A tap on a city still reports the id and the display name, Chinese first and English as fallback, to the listener that AreaActivity sets through `setOnCityCheckListener`, and still re-marks afterwards. No public method changes, so `new AreaFragment()`, the injection through `FragmentComponent` and `setOnCityCheckListener` keep working unchanged.

The class header comment says `initUI` "starts a single getCityInfo request". That stops being true once failures can be retried, so I reword that sentence to mention the retry by tap and on resume. The `onNext` comment saying the current list is kept on failure stays correct, because the list is still kept. The `onResume` block gains a short Chinese comment in the same style as the existing "另一页可能改了所选城市". The helper gets a one-line Chinese doc comment like `markSelected` has.

A test should pin down several things. A network error followed by a tap on the empty view issues exactly one new `getCityInfo(0)` call. A tap while a request is pending issues none. A resume after a successful but empty load issues none. A resume after a failure with an empty list issues one. After a failed request, `tvEmpty` carries the `load_fail` text, and once a new request starts or succeeds it carries the layout's original text again.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two city lists, domestic or overseas, chosen by the "index" argument, and lets the
- * user tick a city. initUI reads the index, wires the adapter to the shared mCityList and starts a
- * single getCityInfo request; onNext fills the list from entity.list or entity.internationalList.
+ * user tick a city. initUI reads the index, wires the adapter to the shared mCityList and starts the
+ * getCityInfo request; onNext fills the list from entity.list or entity.internationalList. After a
+ * failed load the empty view shows the failure text, and tapping it or coming back to the page
+ * requests again; only one request runs at a time.
  * markSelected recomputes the ticks from the two city ids held by UserHelper after loading, after
  * a click and on every resume, so the list follows selections made elsewhere. A click passes the
  * city id and display name to the listener set through setOnCityCheckListener.
@@ -57,6 +59,18 @@
      */
     private OnCitySelectedLinstener mListener;
     private int mIndex;
+    /**
+     * Text the layout gives the empty view; put back whenever a load starts.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a getCityInfo request is running, so a tap or a resume does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; the empty view then offers a retry.
+     */
+    private boolean mLoadFailed;
 
     public void setOnCityCheckListener(OnCitySelectedLinstener listener) {
         mListener = listener;
@@ -84,6 +98,16 @@
         mAdapter.setmList(mCityList);
         listView.setAdapter(mAdapter);
         listView.setEmptyView(tvEmpty);
+        mEmptyText = tvEmpty.getText();
+        // After a failed load the empty view shows the failure text; tapping it asks again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadCities();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +131,9 @@
      * 国内、海外城市一次返回 (CountryID 0 = 不按国家筛选)，本页取自己那一份
      */
     private void loadCities() {
+        mLoading = true;
+        mLoadFailed = false;
+        tvEmpty.setText(mEmptyText);
         mApiRegionService.getCityInfo(0)
                 .compose(RxUtil.<CityEntity>rxHelper(this))
                 .subscribe(new Subscriber<CityEntity>() {
@@ -116,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onLoadFailed();
                         // The fragment may already be detached when the request fails, so the
                         // dialog is shown only while an Activity is attached.
                         if (getActivity() != null) {
@@ -128,11 +156,13 @@
                         // Any result other than 1 counts as failure: the current list is kept, and
                         // the server's reason is shown if it has one.
                         if (entity.result != 1) {
+                            onLoadFailed();
                             if (getActivity() != null && !TextUtils.isEmpty(entity.reason)) {
                                 DialogUtils.showDialog(getActivity(), entity.reason);
                             }
                             return;
                         }
+                        mLoading = false;
                         ArrayList<City> list = mIndex == 0 ? entity.list : entity.internationalList;
                         mCityList.clear();
                         if (list != null) {
@@ -141,6 +171,14 @@
                         markSelected();
                     }
                 });
+    }
+
+    /** 加载失败：空视图显示失败文字，点一下或回到本页时重新加载 */
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        // The resource id form resolves through the view, so it is safe after the fragment detaches.
+        tvEmpty.setText(R.string.load_fail);
     }
 
     /** 勾选已选的两个城市 */
@@ -161,6 +199,10 @@
         // 另一页可能改了所选城市
         if (mAdapter != null) {
             markSelected();
+            // 上次加载失败（比如断网）且列表仍为空时，回到本页再试一次
+            if (mLoadFailed && !mLoading && mCityList.isEmpty()) {
+                loadCities();
+            }
         }
     }
 }
